A body fat record only holds a percentage, yet the people using it nearly always want the absolute amounts it implies. How many kilograms are fat and how many are lean, for a person of a given weight? Going the other way matters too: scales and scans often report fat mass, which has to become a valid record. Today every caller does this arithmetic on its own, with its own rounding and no range checks. The record should offer both conversions itself, and reject body masses and fat masses that make no physical sense.

The class stores a time, an optional zone offset, a `Percentage` and metadata. The constructor enforces the only domain rule it knows: the percentage is checked with `SupportUtils.checkNotNegative` on `percentage.value`, then capped at `MAX_PERCENTAGE`, which is `new Percentage(100.0)`. Past that the record is a plain value. Nothing in it links the percentage to a body mass, though that link is the main reason anyone measures body fat.

The gap has two sides. Someone with a record of 25% and a weight of 80 kg has to compute 80 × 25 / 100 by hand to get 20 kg of fat and 60 kg of lean mass. Someone whose device reports fat mass directly, say 18 kg for a 72 kg person, has to divide, multiply by 100 and build a `Percentage` themselves. The constructor then checks the result, but it cannot tell that a fat mass larger than the body mass was the actual mistake. Each caller repeats these steps, and a slip such as dividing by zero or passing NaN turns into a strange percentage or an unclear failure far from its cause.

I want two instance methods that take a total body mass in kilograms and return the fat mass and the lean mass. I also want a static factory that builds a record from a fat mass and a body mass. I use plain doubles in kilograms rather than a mass type. The file already handles raw doubles for the percentage through `percentage.value`, and I have no mass type here that I can rely on. Naming the unit in each parameter keeps that unambiguous.

Validation for the body mass is shared, so it goes into one private static helper. It calls `SupportUtils.checkNotNegative` the same way the constructor does, so negative values fail in the usual style. It also rejects NaN and anything above an upper bound, for which I add a private constant of 1000 kg. The NaN check has to be explicit: a NaN compares false against both zero and the bound, so a range check alone would let it through. I keep the constant private because it is a plausibility limit for this conversion, not a published part of the record's contract the way `MAX_PERCENTAGE` is.

The lean mass is the body mass minus the fat mass, computed through the fat mass method so both share the same validation and arithmetic. The fat mass is `bodyMassKilograms * percentage.value / MAX_PERCENTAGE.value`. Dividing by the existing constant, rather than a second literal 100, ties the scale to the bound the constructor already enforces. For the first example, a 25% record and 80 kg gives 20.0 kg of fat and 60.0 kg of lean mass. A body mass of 0 gives zeros, which is consistent. The percentage is already at most 100, so the fat mass can never exceed the body mass and the lean mass cannot go negative.

The factory needs stricter checks than the instance methods. A body mass of zero cannot produce a percentage, so it is rejected with its own message instead of yielding NaN or infinity. The fat mass must not be negative, which again goes through `checkNotNegative`. It also must not exceed the body mass, and that gets an explicit `IllegalArgumentException` naming both parameters. Without that check the constructor would report an out-of-range "percentage", which hides which input was wrong. Once the inputs are valid, the factory computes `fatMassKilograms / bodyMassKilograms * MAX_PERCENTAGE.value` and passes it to the ordinary constructor. The constructor's own checks still run, so the factory adds to the constructor's rules rather than replacing them. For the second example, 18 kg of fat in a 72 kg body gives 25.0%. When the fat mass equals the body mass, the quotient is exactly 1.0 and the result exactly 100.0, so the cap does not trip over rounding.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and a record built by the factory is an ordinary instance that compares equal to one built directly with the same percentage. Beyond the new methods, the comments need updating. The class Javadoc should say that the record can derive fat and lean mass and can be built from a measured fat mass. The constructor's Javadoc should point to the factory for callers who hold masses rather than a percentage.

I considered putting the conversions in a separate utility. They depend only on this record's percentage and its maximum, though, so keeping them on the record puts the scale and the bound in one place. A utility would also have to repeat the percentage handling.

Tests should pin down the following:
- 25% at 80 kg gives 20 kg of fat and 60 kg of lean mass.
- 0% and 100% give the two extremes.
- `fromFatMass` with 18 and 72 gives a percentage of 25.0, and equal masses give exactly 100.0.
- A negative or NaN body mass, a body mass above 1000, a zero body mass in the factory, a negative fat mass, and a fat mass above the body mass each fail with an exception rather than producing a record.

@@ -5,11 +5,15 @@
 
 /**
  * Captures a person's body fat percentage.
+ *
+ * <p>Given the person's total body mass, a record can also derive the absolute fat mass and lean
+ * (fat-free) mass it implies, and a record can be built from a measured fat mass.
  */
 public final class BodyFatRecord implements Event2 {
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public static final Percentage MAX_PERCENTAGE = new Percentage(100.0);
+    private static final double MAX_BODY_MASS_KILOGRAMS = 1000.0;
     public final Percentage percentage;
     public final RecordingMetadata metadata;
 
@@ -21,6 +25,7 @@
      * @param percentage Percentage of body mass that is fat. Valid range: 0-100.
      * @param metadata Set of fields that constitute a record's metadata. See {@link
      *     RecordingMetadata}.
+     * @see #fromFatMass(Instant, ZoneOffset, double, double, RecordingMetadata)
      */
     public BodyFatRecord(Instant time, ZoneOffset zoneOffset, Percentage percentage, RecordingMetadata metadata) {
         this.time = time;
@@ -29,6 +34,49 @@
         this.metadata = metadata;
         SupportUtils.checkNotNegative(percentage.value, "percentage");
         SupportUtils.checkAtMost(percentage, MAX_PERCENTAGE, "percentage");
+    }
+
+    /**
+     * Creates a {@link BodyFatRecord} from a measured fat mass and the total body mass.
+     *
+     * @param time The time of the measurement.
+     * @param zoneOffset The zone offset of the user when the measurement was taken.
+     * @param fatMassKilograms Mass of fat in kilograms. Must not exceed {@code bodyMassKilograms}.
+     * @param bodyMassKilograms Total body mass in kilograms. Valid range: above 0, up to 1000.
+     * @param metadata Set of fields that constitute a record's metadata.
+     */
+    public static BodyFatRecord fromFatMass(Instant time, ZoneOffset zoneOffset, double fatMassKilograms, double bodyMassKilograms, RecordingMetadata metadata) {
+        checkBodyMass(bodyMassKilograms);
+        if (bodyMassKilograms == 0.0) {
+            throw new IllegalArgumentException("bodyMassKilograms must be positive to derive a percentage");
+        }
+        SupportUtils.checkNotNegative(fatMassKilograms, "fatMassKilograms");
+        if (fatMassKilograms > bodyMassKilograms) {
+            throw new IllegalArgumentException("fatMassKilograms must not exceed bodyMassKilograms");
+        }
+        Percentage derived = new Percentage(fatMassKilograms / bodyMassKilograms * MAX_PERCENTAGE.value);
+        return new BodyFatRecord(time, zoneOffset, derived, metadata);
+    }
+
+    /**
+     * Returns the fat mass implied by this record for a person of the given total body mass.
+     *
+     * @param bodyMassKilograms Total body mass in kilograms. Valid range: 0-1000.
+     * @return The fat mass in kilograms.
+     */
+    public double fatMassKilograms(double bodyMassKilograms) {
+        checkBodyMass(bodyMassKilograms);
+        return bodyMassKilograms * this.percentage.value / MAX_PERCENTAGE.value;
+    }
+
+    /**
+     * Returns the lean (fat-free) mass implied by this record for a person of the given total body mass.
+     *
+     * @param bodyMassKilograms Total body mass in kilograms. Valid range: 0-1000.
+     * @return The lean mass in kilograms.
+     */
+    public double leanMassKilograms(double bodyMassKilograms) {
+        return bodyMassKilograms - fatMassKilograms(bodyMassKilograms);
     }
 
     @Override
@@ -82,4 +130,11 @@
         return fn;
     }
 
+    private static void checkBodyMass(double bodyMassKilograms) {
+        SupportUtils.checkNotNegative(bodyMassKilograms, "bodyMassKilograms");
+        if (Double.isNaN(bodyMassKilograms) || bodyMassKilograms > MAX_BODY_MASS_KILOGRAMS) {
+            throw new IllegalArgumentException("bodyMassKilograms must be between 0 and " + MAX_BODY_MASS_KILOGRAMS);
+        }
+    }
+
 }
